Tapping a banner page always does the same thing. It opens the bean's content link in the system browser or in the in-app web page, and it does nothing when there is no link. The screen that hosts the carousel cannot learn which page was tapped, so it cannot record the tap or react to it. It also cannot send a bean to a native screen instead of a URL. Hosts need a way to be told about each tap, with the bean and its page position, and to take the tap over when they choose. Screens that opt out should behave exactly as they do now.

Today `bindData` finds `banner_image`, forces `FIT_XY`, loads the image and attaches an anonymous `View.OnClickListener`. That listener returns early when `CommonUtils.isEmpty(bean.getContentUrl())`. Otherwise it fires an `ACTION_VIEW` intent when `bean.isSystemBrowser()`, or starts `WebViewActivity` with the URL under `"key_h5_url"`. The whole decision sits inside the adapter. The only thing a host can give it is a `Context`, and the one known host does exactly that: a fragment builds it with `new BannerAdapter(activity)` and keeps it in a public field. Nothing lets that fragment see a tap, so any reaction to banner taps has to live inside this adapter or not happen at all.

I want a small, optional hook. It will be a nested interface with one method that receives the tapped `ActivityBean` and the page position and returns a boolean. `true` means the host has handled the tap and the adapter should stop. `false` means the adapter goes on with its usual handling. A setter stores the listener, and passing `null` clears it. The constructor stays as it is, so `new BannerAdapter(activity)` compiles and behaves the same. A host that never calls the setter sees no change at all.

I considered making the default launch logic an overridable method, but that forces hosts to subclass the adapter. The fragment constructs it directly, so a setter fits better. A plain void callback that only observes is another option, but it would not let a host send a bean to a native screen. It also would not let a host stop the web page from opening. The boolean return covers both the observe case and the take-over case with one method.

The order inside `onClick` matters. I call the listener before the empty-URL check. A bean with no content URL is exactly the case where a host might route somewhere native, and running the check first would hide that tap from the host for good. When no listener is set, or when it returns `false`, control reaches the existing empty check and the two launch branches unchanged. The comment "A bean without a content URL leaves the banner inert" becomes false as written. I will reword it to say this is true only after the host has declined the tap. The file header also claims the image simply opens the link, so it needs a sentence about the host seeing taps first.

The anonymous listener now reads `position`. I will mark that parameter `final` to keep to the style already used for `bean` and to stay valid on older Java levels. Adding `final` to a parameter does not change the override. The listener is read from the field at tap time, not copied at bind time. That way a host that registers it after the pages are bound still gets taps on pages that are already showing. The `position` handed over is whatever the banner library passes to `bindData`, which is probably the index into the data list rather than a looping page index. Hosts should treat it that way, but this still has to be checked against the library's behaviour in loop mode.

Here are two examples. Take a bean with an empty content URL. Today a tap does nothing. With a listener that returns `true`, the listener receives that bean and its position and nothing is launched. With no listener, it still does nothing. Now take a bean with a URL and `isSystemBrowser()` true, shown at position 2. Today a tap fires `ACTION_VIEW` with that URL. With a listener that returns `false`, the listener is told about the bean at position 2 and the same `ACTION_VIEW` intent fires afterwards. With a listener that returns `true`, no intent is started.

Nothing else in the adapter changes. `getLayoutId`, the scale type, image loading and the extra key stay exactly as they are. The carousel still applies no click throttling, as the existing Chinese comment notes, so a listener may be called once per rapid tap. That matches today's launch behaviour and I leave it alone.

A test should bind a page and perform a click with a listener that returns `true`, then assert that the listener got the bean and the position and that no activity was started. A second case uses a listener that returns `false` and expects the listener call followed by the usual intent. A third case uses no listener, or one cleared with `null`, and expects today's behaviour, including the silent no-op for an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Fills each page of a BaseBannerAdapter carousel with an ActivityBean's image and makes the image
- * open the bean's content link when tapped. The banner library inflates the layout from
- * getLayoutId, then calls bindData for each page, which loads the image and attaches a new click
- * listener.
+ * open the bean's content link when tapped. A host may register an OnBannerClickListener to be told
+ * about each tap first and to take it over; when it declines, the content link opens as usual. The
+ * banner library inflates the layout from getLayoutId, then calls bindData for each page, which
+ * loads the image and attaches a new click listener.
  */
 package app.adapter;
 
@@ -24,13 +25,35 @@
 
 public class BannerAdapter extends BaseBannerAdapter<ActivityBean> {
 
+    /**
+     * Told about every banner tap before the adapter opens the bean's content link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bean     the bean shown on the tapped page
+         * @param position the page position passed to bindData
+         * @return true if the tap is handled and the content link must not be opened
+         */
+        boolean onBannerClick(ActivityBean bean, int position);
+    }
+
     public final Context context;
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about banner taps, or clears it when null. It is read at tap
+     * time, so pages bound earlier use it as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
-    public void bindData(BaseViewHolder<ActivityBean> holder, final ActivityBean bean, int position, int pageSize) {
+    public void bindData(BaseViewHolder<ActivityBean> holder, final ActivityBean bean, final int position, int pageSize) {
         ImageView img = (ImageView) holder.findView(R.id.banner_image);
         // FIT_XY stretches the picture to the view's exact bounds, so the aspect ratio is not
         // kept.
@@ -41,7 +64,11 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bean without a content URL leaves the banner inert.
+                // The host sees the tap first, even for beans without a content URL, and may
+                // consume it.
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(bean, position)) return;
+                // Once the host declines, a bean without a content URL leaves the banner inert.
                 if (CommonUtils.isEmpty(bean.getContentUrl())) return;
                 // The bean picks the target: an ACTION_VIEW intent hands the URL to whichever app
                 // handles it, otherwise the page opens in WebViewActivity under the extra
